When playback finishes, TrackingAnalytics throws away pings the viewer has already earned. PROGRESS and REPETITION trackings that are due but not yet sent are dropped, and requests still running are cancelled, so offsets near the end of a video are under-counted.

Please add an opt-in setting, off by default, that makes FINISHED send everything already due by watching time and lets running requests complete, even if the player is released or loads something else straight afterwards. Offsets not reached, and repetitions without a positive offset, must not be sent at that point. Finishing during an ad sends nothing new. LOADING, ERROR and release keep their own behaviour.

Trackings are only sent from onProgress, and FINISHED does nothing except call releaseQueues. According to the header comment, that drops both collections and disposes the request subscriptions. So a ping reaches the server only if a tick arrives after its offset has passed, and if the request then completes before the state changes. Near the end of a video, neither condition is reliable.

The first loss comes from the gap between the last tick and the end. Take a PROGRESS entry with offsetMs 60000, a last tick at a watching time of 59800 and a FINISHED event at 60000. The tick tests 59800 >= 60000, which is false, and FINISHED then clears the queue without looking at its own watching time. The viewer has reached the offset, but nothing is sent.

The second loss comes from the pacing of the queue. onProgress peeks at the head only, so at most one PROGRESS entry leaves per tick. If two entries both have offsetMs 30000, a tick at 30100 sends the first one and leaves the second for the next tick. If FINISHED comes at 30200, the second entry is dropped, although it was already due at the earlier tick.

Repetitions have the same gap. With offsetMs 10000 and sendCount 2, the next target is 3 * 10000 = 30000. A last tick at 29900 does not fire it, and a FINISHED event at 30000 discards it. The third loss is in the requests themselves: a ping started by the final tick is still in disposables when FINISHED arrives, so it is disposed along with the rest.

I make this a constructor parameter, flushOnFinish, with false as its default. AnalyticsPlaybackSession creates the class as TrackingAnalytics(), and that call must keep compiling and keep giving the present behaviour. Sending more pings changes the numbers a tracking server receives, so whoever builds the analytics should choose it deliberately. The consequence is that the session sees no difference until its call passes true.

The due check belongs in one place, because the flush must agree with onProgress about what counts as elapsed. I therefore move the two bodies of onProgress into sendNextProgress and sendNextRepetition, each of which sends at most one ping and reports whether it did. onProgress calls each of them once per tick and per repetition, so its pacing stays as it is. The flush calls them until they return false. The caller argument fills the log prefix, so the messages from a tick still start with onProgress.

The obvious alternative is to make onProgress drain the whole queue on every tick. That would cure the second loss, but not the first, because no tick follows the end. It would also change the pacing for every user of the class. Another option is to call onProgress itself from the FINISHED branch, but that would still send only one PROGRESS entry and one ping per repetition.

Looping over a repetition needs care, since its target depends on sendCount. The comment on sendTracking says that a null uri leaves sendCount alone, so a plain while loop on such an entry would never end. For that reason sendNextRepetition returns tracking.uri != null after the attempt, which ends the loop after one pass. A PROGRESS entry with a null uri is harmless, because it is polled off the queue either way.

An offsetMs of zero is the other endless case. The target is then always 0, and every watching time from zero upwards passes it, however high sendCount climbs. A negative offset behaves no better, because its targets move further below zero. The flush skips repetitions whose offsetMs is not positive, since they have no last multiple to stop at. Their handling in onProgress is left as it is.

Letting requests finish takes more than skipping one disposal at FINISHED. The player is probably often released right after the end, or starts loading the next video, and either of those goes through releaseQueues again. So detachRequests replaces the CompositeDisposable with a fresh one, and disposables becomes a var. The old container is never disposed, and later releases only touch the new one. Each request left behind is a single HTTP call with no retry, so the work that outlives the player is bounded.

The order inside onPlayerStateChanged matters. The flush runs first, while the collections and the tid value are still in place, since releaseQueues clears all of them. Detaching comes next, so that it covers both the flushed requests and those from earlier ticks. The existing condition then calls releaseQueues as before, and it finds a new, empty container. A second FINISHED event without a new setup sends nothing, because both collections are null by then.

Ads keep their rule. onProgress returns early when eventSnippet.isAd is true, and the flush is guarded by the same flag, so finishing during an ad sends nothing new. Requests that are already running are detached in that case too, because they were earned by content watching. I am assuming that the snippet passed with FINISHED carries the final watching time. That is probably so, but it should be checked where the snippet is filled in, because a stale value would bring back the first loss.

With the option on, the first example now sends the ping: FINISHED at 60000 tests 60000 < 60000, which is false, so the entry goes out and is polled. In the second example, the remaining entry at 30000 goes out at 30200. In the repetition example, the target 30000 is met, sendCount becomes 3, and the next target of 40000 ends the loop. A PROGRESS entry at 90000 would stay in the queue and be dropped by the release that follows.

Tests should pin the default first: without the option, FINISHED sends nothing and cancels running requests. With it, they should cover two equal offsets, an offset exactly equal to the final watching time, and one just above it that must not fire. A repetition that owes several multiples should send exactly that many, while a null uri and a zero offset must both let the call return. One more test should start a slow request, finish, then release, and check that the request still completes. Finally, LOADING and ERROR should be shown to cancel requests even with the option on, provided FINISHED has not come first.

@@ -5,7 +5,9 @@
  * onProgress checks watching time against the queue head and against each repetition's next
  * target. sendTracking then starts an async request and bumps sendCount. LOADING, FINISHED, ERROR
  * and onRelease all call releaseQueues, which drops both collections, disposes request
- * subscriptions and clears the title-derived tid parameter.
+ * subscriptions and clears the title-derived tid parameter. With flushOnFinish set, FINISHED first
+ * sends every tracking that is already due and detaches the running requests, so that neither this
+ * release nor a later one cancels them.
  */
 package com.naver.prismplayer.analytics.trackings
 
@@ -26,7 +28,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TrackingAnalytics : PlayerEventListener {
+/**
+ * @param flushOnFinish if true, FINISHED sends all trackings whose offset the watching time has
+ * already passed and lets running requests complete. If false, FINISHED drops the pending trackings
+ * and cancels the running requests, as LOADING and ERROR always do.
+ */
+class TrackingAnalytics(
+        private val flushOnFinish: Boolean = false
+) : PlayerEventListener {
 
     /**
      * Sorts by ascending offsetMs, so the PROGRESS queue head is the earliest pending entry.
@@ -53,9 +62,10 @@
      */
     private var trackingId: String? = null
     /**
-     * Collects request subscriptions so releaseQueues can dispose them.
-     */
-    private val disposables = CompositeDisposable()
+     * Collects request subscriptions so releaseQueues can dispose them. detachRequests swaps in a
+     * new container to let the collected requests outlive the release.
+     */
+    private var disposables = CompositeDisposable()
 
     override fun onInit(eventSnippet: EventSnippet) {
         val media = eventSnippet.contentMedia ?: return
@@ -71,6 +81,14 @@
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, error: PrismPlayerException?) {
+        if (flushOnFinish && state == PrismPlayer.State.FINISHED) {
+            // Must run before releaseQueues, which drops the trackings and the tid they are sent with.
+            // As in onProgress, ad playback fires nothing.
+            if (!eventSnippet.isAd) {
+                flushElapsedTrackings(eventSnippet.watchingTimeMs)
+            }
+            detachRequests()
+        }
         // Trackings are discarded here and only rebuilt by a later onInit.
         if (state == PrismPlayer.State.LOADING || state == PrismPlayer.State.FINISHED || state == PrismPlayer.State.ERROR) {
             releaseQueues()
@@ -83,28 +101,41 @@
             return
         }
         val watchingTime = eventSnippet.watchingTimeMs
-        if (!trackingQueue.isNullOrEmpty()) {
-            // Only the head is tested, so at most one PROGRESS entry fires per tick; further
-            // passed offsets fire on later ticks.
-            trackingQueue?.peek()!!.let { tracking ->
-                if (watchingTime >= tracking.offsetMs) {
-                    Logger.debug(TAG, "onProgress : elapsed progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
-                    sendTracking(tracking)
-                    trackingQueue?.poll()
-                }
-            }
-        }
-        if (!repetitionTrackings.isNullOrEmpty()) {
-            repetitionTrackings?.let {
-                it.forEach { tracking ->
-                    val repetitionTimeTarget = (tracking.sendCount + 1) * tracking.offsetMs
-                    if (watchingTime >= repetitionTimeTarget) {
-                        Logger.debug(TAG, "onProgress : elapsed repetition offset = ${tracking.offsetMs}  watchingTime = $watchingTime")
-                        sendTracking(tracking)
-                    }
-                }
-            }
-        }
+        // At most one PROGRESS entry fires per tick; further passed offsets fire on later ticks.
+        sendNextProgress(watchingTime, "onProgress")
+        // Each repetition also fires at most once per tick.
+        repetitionTrackings?.forEach { tracking ->
+            sendNextRepetition(tracking, watchingTime, "onProgress")
+        }
+    }
+
+    /**
+     * Tests only the queue head. Returns true if it was due, in which case it has left the queue.
+     */
+    private fun sendNextProgress(watchingTime: Long, caller: String): Boolean {
+        val tracking = trackingQueue?.peek() ?: return false
+        if (watchingTime < tracking.offsetMs) {
+            return false
+        }
+        Logger.debug(TAG, "$caller : elapsed progress offset = ${tracking.offsetMs} watchingTime = $watchingTime")
+        sendTracking(tracking)
+        trackingQueue?.poll()
+        return true
+    }
+
+    /**
+     * Tests only the next multiple of the offset. Returns true if it was due and sendCount has
+     * moved on to the following one.
+     */
+    private fun sendNextRepetition(tracking: Tracking, watchingTime: Long, caller: String): Boolean {
+        val repetitionTimeTarget = (tracking.sendCount + 1) * tracking.offsetMs
+        if (watchingTime < repetitionTimeTarget) {
+            return false
+        }
+        Logger.debug(TAG, "$caller : elapsed repetition offset = ${tracking.offsetMs}  watchingTime = $watchingTime")
+        sendTracking(tracking)
+        // Without a uri sendCount does not rise, so the same target would be due again.
+        return tracking.uri != null
     }
 
     /**
@@ -114,6 +145,25 @@
     private fun sendTracking(tracking: Tracking) = tracking.uri?.let {
         sendTrackingUri(it)
         tracking.sendCount += 1
+    }
+
+    /**
+     * Sends everything the watching time has already passed, without the once-per-tick limit of
+     * onProgress. Trackings that are not due yet are left for releaseQueues to drop.
+     */
+    private fun flushElapsedTrackings(watchingTime: Long) {
+        while (sendNextProgress(watchingTime, "flush")) {
+            // Every pass takes one due entry off the queue.
+        }
+        repetitionTrackings?.forEach { tracking ->
+            // Without a positive offset there is no last multiple to stop at.
+            if (tracking.offsetMs <= 0) {
+                return@forEach
+            }
+            while (sendNextRepetition(tracking, watchingTime, "flush")) {
+                // Every pass raises sendCount and with it the next target.
+            }
+        }
     }
 
     private fun releaseQueues() {
@@ -145,6 +195,14 @@
                     Logger.warn(TAG, "Send Log Failed message : ${throwable?.message}", throwable)
                 })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Lets the requests started so far run to completion: the old container is never disposed, and
+     * later releases only reach requests added to the new one.
+     */
+    private fun detachRequests() {
+        disposables = CompositeDisposable()
     }
 
     fun adjustRepetitionTrackingList(watchingTimeMs: Long, sequence: Sequence<MediaTracking>): MutableList<Tracking> {
